The chapter adapter's colour check only covers turning download state on. Nothing checks that turning it off brings the grey unselected colour back, and nothing covers a list where no chapter is selected. A stale download colour, or a row wrongly treated as selected, could slip through unnoticed. I want the reader rules tests to cover download state both ways. They should also check the colours of a chapter list with no selection, with and without download state. Building chapters and reading row colours should not be repeated in every test.

The adapter test today builds two chapters in an inline loop. It marks only the first one selected and hands them to a ReadChapterAdapter with download state off. It attaches that adapter to a RecyclerView with a LinearLayoutManager and calls layout() so the rows exist. It asserts the second row's text colour is #9D9DA3. It then calls setDownloadState(true), lays out again, and asserts row 0 is #1A87EE and row 1 is #303942. That is where it stops. Download state is switched on and never off again.

That leaves two gaps, and both sit squarely on what the adapter does. The first is the return path. Leaving download state is the half that matters just as much to a reader: after a download ends, the catalog has to look as it did before. The present lines say nothing about it. If setDownloadState(false) failed to refresh, or left the darker colour on rows it had already bound, the test would still pass. The second gap is the case with no selection at all. The test always has exactly one selected row. A list where every chapter is unselected is never checked, yet that is where a mistake in the "is this row selected" decision would show up. An example is treating the first row as selected by default.

I want a single purpose here: cover the adapter's colours as download state goes on and off, with and without a selected row. Everything I change serves that.

A second test would copy the chapter loop, the RecyclerView setup and the cast-heavy colour reads. So I pull three small helpers next to layout(). The first is chapters(count, selected). It builds count chapters with ids x0, x1… and titles T0, T1…, and marks only the one at index selected. A negative index leaves every chapter unselected, because i == selected never holds. The second is attach(adapter). It makes the RecyclerView, sets the LinearLayoutManager and the adapter, and runs layout() once. The comment about RecyclerViews outside a window moves there with it, because that is now where the first layout pass happens. The third is textColorAt(rv, position), which wraps the TextView cast and getCurrentTextColor(). The existing test then reads as chapters(2, 0) plus attach(adapter). The comment explaining the single selected chapter moves up to that call, and its meaning stays the same.

I considered parametrising the existing test instead of adding a new one. The two scenarios assert different things, though. One has a selected row that turns blue in download state. The other has no selected row and expects both rows to move together. Separate tests keep each failure message pointed at one rule. I also considered calling the ReadChapterAdapter constructor with true as its last argument. I do not know what that flag means, so I leave it alone and change state only through setDownloadState, as the test already does.

The return path goes into the existing test right after the download-state assertions. It calls setDownloadState(false), runs layout(rv) again, and asserts row 1 is #9D9DA3 once more. A second layout pass after setDownloadState(true) is enough to pick up the new state, as the existing comment says, so the same pattern should hold when going back. That probably rests on setDownloadState notifying the adapter of a data change, and the new assertion checks exactly that. I do not assert the selected row's colour outside download state. The current test never pins it, and I will not invent a colour the code does not state.

Take the existing case as a worked example. Under the present lines the last values read are row 0 as #1A87EE and row 1 as #303942, and the test ends. Under the new lines the same sequence continues with setDownloadState(false) and a layout pass. Row 1 must then read #9D9DA3, the same value asserted before download state was entered. A stale darker colour would now fail there.

The new test uses chapters(2, -1), so both chapters have select false. Out of download state, both rows should follow the unselected rule the existing test already pins for row 1, which is #9D9DA3. After setDownloadState(true) and a layout pass, both rows should be #303942, the unselected download colour. Asserting both positions in both states is the point. A row at position 0 picking up #1A87EE with nothing selected would fail here, and no current assertion catches that.

Edge cases are modest. Two rows still fit in the 480 by 800 EXACTLY specs, so the javadoc on layout() stays true and getChildAt(0) and getChildAt(1) both exist. The helpers are private and static where they can be. attach needs the instance context, so it cannot be static. No new imports are needed: RecyclerView, LinearLayoutManager, TextView, Color, List and ArrayList are already imported. The header comment at the top of the class lists what the file checks, so I widen its wording to say the colours are checked entering and leaving download state, with and without a selected row. Otherwise it would understate what the tests cover.

Nothing outside the adapter tests changes. The unknown-book test and the RadioGroup, Switch and DrawerLayout cases keep their assertions, and no existing check is loosened. The assertions from the original download test are still there, now reading colours through textColorAt.

@@ -1,8 +1,8 @@
 /*
  * Checks reader rules one piece at a time, outside the full screen flow: an unknown book id, the
- * chapter adapter's row colours with and without download state, and the RadioGroup, Switch and
- * DrawerLayout binding adapters called directly with zero, negative or null arguments. Each test
- * builds its own views from the application context.
+ * chapter adapter's row colours entering and leaving download state, with and without a selected
+ * row, and the RadioGroup, Switch and DrawerLayout binding adapters called directly with zero,
+ * negative or null arguments. Each test builds its own views from the application context.
  */
 package com.normerex.oppo.reader;
 
@@ -61,32 +61,36 @@
 
     @Test
     public void downloadStateDarkensUnselectedRows() {
-        List<TxtChapter> chapters = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            TxtChapter chapter = new TxtChapter();
-            chapter.setChapterId("x" + i);
-            chapter.setChapterTitle("T" + i);
-            // Only the first chapter is selected, which gives one selected and one unselected row
-            // to compare.
-            chapter.setSelect(i == 0);
-            chapters.add(chapter);
-        }
-        ReadChapterAdapter adapter = new ReadChapterAdapter(chapters, null, false);
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(adapter);
-        // A RecyclerView outside a window gets no layout pass, so its rows exist only after
-        // layout() measures and places it.
-        layout(rv);
+        // Only the first chapter is selected, which gives one selected and one unselected row to
+        // compare.
+        ReadChapterAdapter adapter = new ReadChapterAdapter(chapters(2, 0), null, false);
+        RecyclerView rv = attach(adapter);
         // Out of download state, the unselected second row is drawn in #9D9DA3.
-        assertEquals(Color.parseColor("#9D9DA3"), ((TextView) rv.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#9D9DA3"), textColorAt(rv, 1));
         adapter.setDownloadState(true);
         // A second layout pass picks up the new state before the rows are read again.
         layout(rv);
-        assertEquals(Color.parseColor("#1A87EE"), ((TextView) rv.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1A87EE"), textColorAt(rv, 0));
         // In download state the selected row is #1A87EE, and the unselected one is #303942 instead
         // of grey.
-        assertEquals(Color.parseColor("#303942"), ((TextView) rv.getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#303942"), textColorAt(rv, 1));
+        // Leaving download state must bring the unselected row back to grey.
+        adapter.setDownloadState(false);
+        layout(rv);
+        assertEquals(Color.parseColor("#9D9DA3"), textColorAt(rv, 1));
+    }
+
+    @Test
+    public void downloadStateWithoutSelectionDarkensEveryRow() {
+        // With no chapter selected, every row follows the unselected colours in both states.
+        ReadChapterAdapter adapter = new ReadChapterAdapter(chapters(2, -1), null, false);
+        RecyclerView rv = attach(adapter);
+        assertEquals(Color.parseColor("#9D9DA3"), textColorAt(rv, 0));
+        assertEquals(Color.parseColor("#9D9DA3"), textColorAt(rv, 1));
+        adapter.setDownloadState(true);
+        layout(rv);
+        assertEquals(Color.parseColor("#303942"), textColorAt(rv, 0));
+        assertEquals(Color.parseColor("#303942"), textColorAt(rv, 1));
     }
 
     /**
@@ -97,6 +101,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Builds count chapters with ids x0, x1, ... and titles T0, T1, ...; only the chapter at
+     * selected is marked as selected, and a negative selected leaves every chapter unselected.
+     */
+    private static List<TxtChapter> chapters(int count, int selected) {
+        List<TxtChapter> chapters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TxtChapter chapter = new TxtChapter();
+            chapter.setChapterId("x" + i);
+            chapter.setChapterTitle("T" + i);
+            chapter.setSelect(i == selected);
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
+    /** Attaches the adapter to a fresh RecyclerView and lays it out so that its rows exist. */
+    private RecyclerView attach(ReadChapterAdapter adapter) {
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setAdapter(adapter);
+        // A RecyclerView outside a window gets no layout pass, so its rows exist only after
+        // layout() measures and places it.
+        layout(rv);
+        return rv;
+    }
+
+    private static int textColorAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position)).getCurrentTextColor();
     }
 
     @Test
